When a step in the 我的 page tests goes wrong, the failure says nothing useful. Suppose the page is not open yet, a view id is missing, no dialog was shown, or a click or service start launched nothing. The tests then stop with a bare NullPointerException or ClassCastException deep in a helper or on an intent. The failures should name what was expected and did not happen: which view, which dialog, which start, which toast, which file. A broken flow should then be clear from the test report alone. No existing check may become weaker.

The helpers at the heart of this test class trust that everything they reach for exists. text casts me.findViewById(id) straight to TextView and reads it. click performs a click on the same lookup and hands back whatever getNextStartedActivity returns, which is null when nothing started. confirm casts ShadowDialog.getLatestDialog() to AlertDialog and reads the message view and positive button off it. Each of these can fail on a null or a wrong type, and the failure is a raw exception that names neither the view nor the step.

Take text(R.id.txtName) called before clickMe has run. me is still null, so the call throws a NullPointerException from inside text. Nothing in that exception says that the page was never opened. After the change, the same call fails with "the 我的 page is not open; call startMain and clickMe first". The class header says these helpers depend on startMain and clickMe running first, so stating that dependency in the failure is the natural fix.

The same lookup problem hits a wrong id. If the layout loses a view, findViewById returns null and the click, or the read after the cast, throws. I want one small lookup, view(id), that checks me and then checks the found view. It names the missing view through the resources' entry name, so the failure reads "the 我的 page has no view llbtnVersion" rather than pointing at a line number. text then checks the found view is a TextView and reports the actual class if not. The tests also touch buttons and the banner image directly through me.findViewById. Those calls move onto view as well, so every lookup on the page fails the same readable way.

click is the second weak spot. Its comment says it returns null when the click started no activity. Yet every caller in the menu test immediately calls getComponent on the result, so a missing start shows up as an NPE on the test line. I could keep the null return and add checks at each call site, but that repeats the same assertion four times. No caller wants null anyway. So click itself asserts that something started, with "clicking llbtnService started no activity" as the message. I will update its comment to drop the null promise and keep the note that calls must match clicks one for one.

confirm gets the same treatment. A missing dialog and a non-AlertDialog should fail with their own messages. So should a dialog that is already closed, a missing message view and a missing positive button. Checking that the alert is still showing is a new, stricter condition. Every caller clicks a button that raises the alert and then confirms at once, so it holds today, and it catches the case where some earlier step closed the alert silently. The positive button is kept in a local Button, which needs the android.widget.Button import. The rest of confirm is unchanged: it reads the message before clicking and idles the main looper afterwards.

The wait for the loading dialog has a subtler problem. clickMe and the resume step in noAnswerYetThenNoNewerVersion both wait on !ShadowDialog.getLatestDialog().isShowing(). If the page never showed a dialog at all, getLatestDialog is null and the condition throws inside waitFor. How waitFor treats a throwing condition probably depends on the base class, and the result is at best an NPE far from its cause. A small loadingClosed method returns true only when a dialog exists and is closed. The waits then either finish as before or run out their normal timeout instead of crashing. When a dialog is present, the meaning is the same as now. I use a lambda calling it rather than a method reference, so that whatever functional type waitFor takes still fits, as the existing lambdas do. This needs the android.app.Dialog import.

Intents taken from the shadows are the next gap. In newerVersionAsksInstallPermissionThenDownloads, settings and download go straight to getAction and getComponent. In forcedUpdateStartsByItself, getNextStartedService() is chained directly into getStringExtra. In updateServiceDownloadsAndOpensInstaller, install is dereferenced at once. Each gets an assertNotNull that says which start was expected. The first says confirming the permission alert opened no settings page. The second says the granted update click started no download service. The third says the forced update started no download by itself. The last says UpdateService finished without opening the installer. The existing equality checks after them stay exactly as they are.

The installer check also reads the apk through a bare Scanner that is never closed. If the file is empty, nextLine throws NoSuchElementException, which says nothing about the download. I wrap it in try-with-resources, which Scanner supports as a Closeable. I assert that the intent carries data and that the stream has a line before comparing it with "apk /app_2.apk". The foreground notification check changes from assertTrue on "!= null" to assertNotNull with a message. It is the same condition, only explained.

In the clear-data test, three assertTrue(ShadowToast.showedToast(...)) calls fail with a bare AssertionError that does not say which toast was missing. A helper that asserts a toast with the toast text in the message keeps the same three checks and names the missing one. I also give messages to the empty-table check and to the single-contact check. The first says rows remain after clearing. The second says only the unprefixed contact should remain. The menu test's assertTrue(main.isFinishing()) gets a message saying logout left the main screen open.

I leave waitFor and waitForToast alone. They belong to the shared base class and are probably used by sibling tests. A timeout message there is a wider change than this class needs. I also leave serveVersion as it is: a missing stubs file or configs key already throws with the path or key in its message.

For edge cases, the resource name lookup is only ever called with R.id constants that exist, so getResourceEntryName will not itself throw. The new text check reports getClass().getSimpleName(), which is never null for a real view. In confirm the instanceof test runs before the cast, so a platform dialog in place of the support alert now fails with its class name instead of ClassCastException. Because click now asserts, a future test that deliberately clicks something expecting no activity must read getNextStartedActivity itself. No test in this class does that today.

The checks these tests make are unchanged. Every equality keeps its expected value. Every assertTrue keeps its condition, and the new assertions only add stricter requirements that today's passing flow already meets. As a second example, suppose the version button stopped starting UpdateService. The granted click in the newer-version test would then fail with "the granted update click started no download service" where today it throws a NullPointerException on download.getComponent(). Under the current lines it fails either way, but only the new one says why.

@@ -8,6 +8,7 @@
  */
 package com.jalvibex.android;
 
+import android.app.Dialog;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalvibex.android.activity.MainClickActivity;
@@ -45,6 +47,7 @@
 import zf.tools.toolslibrary.sqlite.DBAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,30 +91,69 @@
         me = main.getSupportFragmentManager().findFragmentByTag(MainMeFragment.class.getName()).getView();
         // The page shows a dialog while its counts load, so the dialog closing is the sign that
         // the counts are on screen.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> loadingClosed());
+    }
+
+    /**
+     * True once a loading dialog has been shown and closed again; a page that never showed one
+     * makes the wait run out instead of failing with a null dialog.
+     */
+    private boolean loadingClosed() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && !d.isShowing();
+    }
+
+    /** Resource name of id, so failures say which view they mean. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with id inside the 我的 page; fails by name when the page is not open or lacks it. */
+    private View view(int id) {
+        assertNotNull("the 我的 page is not open; call startMain and clickMe first", me);
+        View v = me.findViewById(id);
+        assertNotNull("the 我的 page has no view " + name(id), v);
+        return v;
     }
 
     private String text(int id) {
-        return ((TextView) me.findViewById(id)).getText().toString();
+        View v = view(id);
+        assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private Intent click(int id) {
-        me.findViewById(id).performClick();
-        // Null when the click started no activity; each call takes the next recorded start, so
+        view(id).performClick();
+        // Fails when the click started no activity; each call takes the next recorded start, so
         // calls must match clicks one for one.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name(id) + " started no activity", started);
+        return started;
     }
 
     /** Clicks 确定 on the latest alert and gives its message. */
     private String confirm() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to confirm", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue("the latest alert is already closed", d.isShowing());
         // The message is read before the click, since the positive button dismisses the dialog.
-        String msg = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the latest alert has no message", message);
+        String msg = message.getText().toString();
+        Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest alert has no 确定 button", ok);
+        ok.performClick();
         // Runs what the button posted to the main thread, so its effects are visible once confirm
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
         return msg;
+    }
+
+    /** Fails naming text when no toast with exactly that text was shown. */
+    private void assertToasted(String text) {
+        assertTrue("no toast said " + text, ShadowToast.showedToast(text));
     }
 
     /** Two gathered rows, an SKM- and an SKS- contact and one other contact. */
@@ -152,7 +194,7 @@
         assertEquals("未激活", text(R.id.txtBeginEndTime));
         // Banner height is the screen width divided by 4.4, truncated by the int cast; a
         // 1080-pixel width gives 245.
-        assertEquals((int) (app.getResources().getDisplayMetrics().widthPixels / 4.4), me.findViewById(R.id.imgAd).getLayoutParams().height);
+        assertEquals((int) (app.getResources().getDisplayMetrics().widthPixels / 4.4), view(R.id.imgAd).getLayoutParams().height);
         assertEquals("2条", text(R.id.txtGatherCount));
         assertEquals("2条", text(R.id.txtImportCount));
         HashMap<String, String> p = new HashMap<>();
@@ -169,11 +211,12 @@
         openMe();
         // The default stub data offers 1.0.1 as an upgrade, shown after a line break.
         assertEquals("可升级到 \r\n1.0.1", text(R.id.txtVersion));
-        me.findViewById(R.id.llbtnVersion).performClick();
+        view(R.id.llbtnVersion).performClick();
         // Without the unknown-sources permission the first click only asks; confirming opens the
         // system setting for this package, and no download service starts.
         assertEquals("安装应用需要打开未知来源权限，请去设置中开启权限。", confirm());
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the permission alert opened no settings page", settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.jalvibex.android", settings.getDataString());
         assertEquals(null, shadowOf(main).getNextStartedService());
@@ -181,9 +224,10 @@
         // With the permission granted, the same click shows the start toast and hands the apk
         // address to UpdateService.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        me.findViewById(R.id.llbtnVersion).performClick();
+        view(R.id.llbtnVersion).performClick();
         waitForToast("开始下载新版本");
         Intent download = shadowOf(main).getNextStartedService();
+        assertNotNull("the granted update click started no download service", download);
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals("https://www.company.example/app_2.apk", download.getStringExtra("url"));
     }
@@ -196,7 +240,9 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         openMe();
         assertEquals("可升级到 \r\n1.0.2", text(R.id.txtVersion));
-        assertEquals("https://www.company.example/app_3.apk", shadowOf(main).getNextStartedService().getStringExtra("url"));
+        Intent download = shadowOf(main).getNextStartedService();
+        assertNotNull("the forced update started no download by itself", download);
+        assertEquals("https://www.company.example/app_3.apk", download.getStringExtra("url"));
     }
 
     @Test
@@ -207,17 +253,17 @@
         Urls.BASE_URL = "http://127.0.0.1:1"; // no answer yet
         clickMe();
         // With no version data, the click answers with the loading toast instead of deciding.
-        me.findViewById(R.id.llbtnVersion).performClick();
+        view(R.id.llbtnVersion).performClick();
         waitForToast("数据加载中请稍后");
 
         Urls.BASE_URL = "http://127.0.0.1:" + server.port();
         // Resuming makes the page ask again, now of the live server.
         controller.pause().resume(); // back on the page: it loads again
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> loadingClosed());
         // An offered 1.0.0 gives no upgrade label, and the click then reports the app as current
         // without starting a download.
         assertEquals("", text(R.id.txtVersion));
-        me.findViewById(R.id.llbtnVersion).performClick();
+        view(R.id.llbtnVersion).performClick();
         waitForToast("已是最新版本");
         assertEquals(null, shadowOf(main).getNextStartedService());
     }
@@ -229,33 +275,38 @@
         Intent intent = new Intent(app, UpdateService.class).putExtra("url", Urls.BASE_URL + "/app_2.apk");
         // startCommand(0, 1) delivers the intent with start id 1.
         Service service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+        assertNotNull("UpdateService did not go to the foreground with a notification", shadowOf(service).getLastForegroundNotification());
         // The download runs off the main thread; the service stopping itself marks its end.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("UpdateService finished without opening the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the installer intent carries no apk address", install.getData());
         // The installer's URI is read back through the content resolver, and its first line must
-        // match what the stub server serves for /app_2.apk.
-        assertEquals("apk /app_2.apk", new java.util.Scanner(app.getContentResolver().openInputStream(install.getData())).nextLine());
+        // match what the stub server serves for /app_2.apk; an empty file fails by name.
+        try (java.util.Scanner apk = new java.util.Scanner(app.getContentResolver().openInputStream(install.getData()))) {
+            assertTrue("the downloaded apk at " + install.getData() + " is empty", apk.hasNextLine());
+            assertEquals("apk /app_2.apk", apk.nextLine());
+        }
     }
 
     @Test
     public void clearDataDeletesRowsAndImportedContacts() throws Exception {
         seed();
         openMe();
-        me.findViewById(R.id.llbtnClearData).performClick();
+        view(R.id.llbtnClearData).performClick();
         assertEquals("确定要清空所有采集数据和倒入通讯录数据吗？", confirm());
         // Both counts fall to 0条 once the clearing work finishes; each of its three parts posts
         // its own toast.
         waitFor(() -> "0条".equals(text(R.id.txtGatherCount)) && "0条".equals(text(R.id.txtImportCount)));
-        assertTrue(ShadowToast.showedToast("清空所有采集数据成功"));
-        assertTrue(ShadowToast.showedToast("清空超级搜客倒入通讯录成功"));
-        assertTrue(ShadowToast.showedToast("清空全网采集倒入通讯录成功"));
+        assertToasted("清空所有采集数据成功");
+        assertToasted("清空超级搜客倒入通讯录成功");
+        assertToasted("清空全网采集倒入通讯录成功");
         // find with all-null arguments selects every row, so zero means the table is empty.
-        assertEquals(0, new DBAdapter<>(new DBHelper(app), MapItemBean.class).find(false, null, null, null, null, null, null, null).size());
+        assertEquals("gathered rows remain after clearing", 0, new DBAdapter<>(new DBHelper(app), MapItemBean.class).find(false, null, null, null, null, null, null, null).size());
         // The pattern "%" matches every contact; only the unprefixed one seeded above remains.
-        assertEquals(1, ContentUtils.getContactByLike(app, "%").getCount());
+        assertEquals("only the unprefixed contact should remain after clearing", 1, ContentUtils.getContactByLike(app, "%").getCount());
     }
 
     @Test
@@ -270,7 +321,7 @@
         assertEquals(ServiceActivity.class.getName(), click(R.id.llbtnService).getComponent().getClassName());
         // Logout restarts MainClickActivity and finishes the current one.
         assertEquals(MainClickActivity.class.getName(), click(R.id.llbtnLogout).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertTrue("logout left the main screen open", main.isFinishing());
         // The default of 0 means this passes whether the id was removed or stored as 0.
         assertEquals(0L, new SPUtils(app).getValue("key_user_id", 0L));
     }
